When a query result comes with per-field metadata from the server, the only way to reach it is the map of all fields. That map keys fields by original name, so a later field with the same name and table flag replaces an earlier one. The replaced field's metadata cannot be reached at all. Callers also cannot ask for one field's metadata by its field number or by the name they already pass to `getFieldNumber`. Please make a single field's metadata retrievable by its 1-based number and by name. Return null when no such metadata exists.

Per-field metadata lives only in the `fieldMetaData` array, and only the constructor taking an `EDPQueryFieldMetaData[]` fills it. The public way to read it is `getFieldMetaData()`, which builds a `LinkedHashMap` keyed by original name. A repeated name gets a "1:" or "0:" prefix depending on `isTabField()`. The existing comment already admits the weakness: a further duplicate with the same flag replaces the entry. With three fields all named X, the first not a table field and the other two table fields, the map ends up with "X" for the first and "1:X" for the third. The second field's metadata is gone from the map.

The array itself still holds every entry in order. The class already numbers fields from 1, through `tableFlaggedFieldMap.put(fieldMetaData[idx], idx+1)`. That means field number n and array slot n-1 always refer to the same field. A lookup by number is therefore exact and cannot lose anything. It is the natural complement to the name-keyed map.

The second need is lookup by name. Callers already turn names into numbers with `getFieldNumber`, which asks the `TableFlaggedFieldMap`. According to the comment in the metadata constructor, that map registers both the original name and a key built from the table flag and the name. If the name lookup simply goes through `getFieldNumber` and then through the number lookup, it accepts exactly the names `getFieldNumber` accepts, including the flagged form. Its result always agrees with the number the caller would get by resolving the name first. I prefer this over searching the map from `getFieldMetaData()`. That map is rebuilt on every call, uses its own prefix scheme, and has the collision problem described above.

There is one catch with the names. `getFieldMetaData()` returns a `Map` and belongs to the `EDPQueryMetaData` interface. The new lookups would take an `int` or a `String`, so they can be overloads of the same name without clashing with it. I keep them on the implementation class and leave the interface alone. This is the same pattern as `getFieldListObject`, which also exists only here. Adding methods to the interface would force every other implementation to change. Code that holds an `EDPQueryMetaDataImpl`, as the result set base class does after choosing a constructor, can call them directly. A call with a null literal resolves to the `String` overload, because null cannot be an `int`.

On edge cases, when the object came from the `FieldList` constructor, `fieldMetaData` stays null. Both lookups then return null, matching the null that `getFieldMetaData()` already returns in that case. A number below 1 or above `fieldMetaData.length` returns null rather than throwing an array index exception. Zero is the important case because `getFieldNumber` yields 0 for an unknown name. The name lookup therefore returns null for unknown names with no extra check. A null name returns null straight away. I do not want to rely on how `TableFlaggedFieldMap` treats a null key, which I would otherwise still have to check.

For an example, take metadata for two fields, A and B. Today `getFieldNumber("B")` gives 2, and `getFieldMetaData()` gives a map with "A" and "B". Under the new code `getFieldMetaData(2)` returns B's entry, and `getFieldMetaData("B")` returns the same entry. `getFieldMetaData(3)` and `getFieldMetaData("C")` return null. In the triple-X case above, `getFieldMetaData(2)` returns the second X, which the map cannot provide.

Nothing existing changes behaviour. Both constructors still build the field list and the name map as before. `getFieldMetaData()` still builds the same keys in the same order and still returns an unmodifiable map. `getFieldNumber` is untouched. The two constructor calls in the result set base class compile and behave exactly as today.

Comments have to keep up. The class header says only the metadata constructor keeps per-field metadata. That stays true, but it should mention the single-field lookups and that they return null without metadata. The comment in the `FieldList` constructor lists what the getters return there, so it should also say the new lookups always return null. The comment in `getFieldMetaData()` about a duplicate replacing an entry should point to the number lookup as the way to reach such a field.

A test should use metadata containing three fields with the same original name and the same table flag on the last two. It should assert that the map has two entries while the lookups for numbers 1 to 3 return the three distinct objects. It should assert that numbers 0, -1 and length+1 give null. The name lookup should return the same object as the number lookup with `getFieldNumber` of that name. An object built from a `FieldList`, with or without a wildcard, should return null from both lookups.

I keep the code in the file's style. That means braces on the same line, blank lines inside method bodies, `//` comments rather than Javadoc, and no new imports, since only types already imported are involved.

@@ -2,7 +2,8 @@
  * Describes the fields of a query result. It is built either from a requested FieldList or from
  * per-field metadata sent by the server, and maps field names to 1-based numbers through a
  * TableFlaggedFieldMap. Only the metadata constructor keeps per-field metadata; it also derives
- * the field list from each entry's original name.
+ * the field list from each entry's original name. The metadata of a single field can be looked up
+ * by its field number or by name; without per-field metadata these lookups return null.
  */
 package de.dalrivex.ceks.jedp.internal.query;
 
@@ -26,7 +27,8 @@
 
         // A list containing '*' is not mapped, because the actual fields are not known from it,
         // and getFieldNumber then returns 0 for every name. With a null list the map stays empty
-        // and the getters return null or an empty string.
+        // and the getters return null or an empty string. This constructor keeps no per-field
+        // metadata, so the single-field metadata lookups always return null.
         boolean fieldListContainsWildcard = fieldList!=null && 0 <= fieldList.asString().indexOf('*');
         if(fieldList!=null && !fieldListContainsWildcard) {
 
@@ -71,7 +73,8 @@
             // The first field with a given original name is keyed by that name alone. A later one
             // is keyed with a "1:" or "0:" table-flag prefix. For example, two fields named X, the
             // second a table field, give the keys "X" and "1:X". A further duplicate with the same
-            // flag replaces that entry.
+            // flag replaces that entry; such a field is still reachable through the lookup by
+            // field number.
             if(metaDataMap.get(fieldMetaData[idx].getOrigName())!=null) {
                 key.append(fieldMetaData[idx].isTabField()?"1:":"0:");
             }
@@ -81,6 +84,22 @@
 
         // A new read-only map is built on every call, preserving field order.
         return Collections.unmodifiableMap(metaDataMap);
+
+    }
+
+    public EDPQueryFieldMetaData getFieldMetaData(int fieldNumber) {
+
+        if(fieldMetaData==null) {
+            return null;
+        }
+
+        // Numbers start at 1, like those given by getFieldNumber. A number outside the known
+        // fields, including the 0 returned for an unknown name, yields null.
+        if(fieldNumber<1 || fieldNumber>fieldMetaData.length) {
+            return null;
+        }
+
+        return fieldMetaData[fieldNumber-1];
 
     }
 
@@ -130,4 +149,16 @@
 
     }
 
+    public EDPQueryFieldMetaData getFieldMetaData(String fieldName) {
+
+        if(fieldName==null) {
+            return null;
+        }
+
+        // Resolves the name the same way as getFieldNumber, so every name accepted there works
+        // here too, and the result always matches the lookup by that number.
+        return getFieldMetaData(getFieldNumber(fieldName));
+
+    }
+
 }
